The draw strategy's Fibonacci ladder only works for short losing streaks. From level 19 a team's next stake is not a real ladder stake: the lookup runs off the end of the sequence, the error is swallowed, and the placeholder 9999 comes back as the stake. The deprecated next-stake path already fails from level 11 and ignores the restart rule at levels 9 and 10. Every level from 1 upwards should get a defined stake, and both paths should follow the same rule. There is also no way to see the ladder: the stake at each level, what a streak has already lost, and the draw odd needed to win it back.

computeStake looks up strategy 1's initial stake and sorts the team's matches so the most recent one is first. A draw in that match, or no matches at all, gives the base stake. Otherwise it sets newMatch's seqLevel to the previous level plus one and picks a multiplier. Levels up to 8 read fibonacciSequence[level - 1]. Above 8 the code reads 6 * fibonacciSequence[level - 9]. The array has ten entries, so the second branch is valid only for levels 9 to 18.

At level 19 it asks for index 10 and gets an ArrayIndexOutOfBoundsException. The catch around the body logs it at debug level and returns 9999. That value has no relation to the initial stake. It is a sentinel that the caller will most likely treat as a real stake. A nineteen-match run without a draw is not common, but this strategy exists to sit through long droughts, so it will happen.

The deprecated computeNextStake has the same flaw, and worse. It divides by fibonacciSequence[seqLevel - 1] and returns initialStake times the same entry, with no restart rule. For levels 9 and 10 it gives 34x and 55x where computeStake gives 6x. From level 11 it throws, and only NullPointerException is caught there. The comment on fibonacciSequence claims index 0 to 9 is the valid range for both branches of computeStake, which is not true of the second branch beyond level 18.

The root cause is that the ladder is not written down anywhere as a rule. It is two index expressions inline in computeStake and a third, different one in the deprecated method. I want one static function that maps any level to its multiplier, with both callers using it.

Levels 1 to 18 must keep exactly what they give today. The only open question is what comes after 18. I could cap at the top rung, 6 * 55 = 330x. The code itself already answers the question differently: when the first pass ends it does not cap, it drops back to six times the base and starts the sequence again. Repeating that restarted pass every ten levels extends a rule that already exists rather than inventing a new one. So level 19 gives 6x, 20 gives 6x, 21 gives 12x, and so on.

The two numbers the rule depends on, the restart after level 8 and the factor 6, become named public constants next to the sequence. The function then reads as "first pass, then restarted passes". For levels below 1 I throw IllegalArgumentException. Inside computeStake that is still caught and still yields 9999, as any bad level does today. In the deprecated method an exception still escapes, as it does today for such a level. Neither path quietly starts betting a made-up stake.

Having the ladder as a function makes the rest of the feature cheap. What a streak has cost when a match is bet at level L is the sum of the multipliers of levels 1 to L - 1. computeMatchBalance pays stake * odd - stake on a draw. So a draw at level L recovers the whole streak only if the odd reaches (loss + stake) / stake. That break-even odd is the number that says whether the ladder is still sensible at a given depth.

Level 3 gives a loss of 1 + 1 = 2 and a stake of 2, so any odd of 2.0 or more recovers the streak. Level 9 has lost 1+1+2+3+5+8+13+21 = 54 and bets 6, so the draw needs an odd of 10.0. That shows plainly what the restart trades away. Level 19 has lost 54 plus six times the full sequence sum of 143, which is 912, and bets 6 again. The draw would need 153.0.

These three helpers are pure and static, so a test can pin them without any repository. I also want the ladder readable through the strategy, so I add a public method that takes a number of levels. It reads strategy 1's initial stake with the same findById(1L) lookup computeStake uses. It returns a Map<String,List> with the same shape as the graph methods: parallel lists under "level", "multiplier", "stake", "lost" and "breakEvenOdd", with money values rounded by beautifyDoubleValue as elsewhere. A count of zero or less gives empty lists. A missing strategy row throws from get(), just as it does at the top of computeStake.

Here is what changes for callers. computeStake returns the same values for every level from 1 to 18. Above 18 it returns a ladder stake instead of 9999. It still sets newMatch's seqLevel exactly as before. On the draw and no-match paths it still returns the base stake and leaves seqLevel alone. The catch and its 9999 remain for genuine failures such as a match service error.

The deprecated method now divides and multiplies by the shared multiplier. Levels 9 and 10 therefore give 6x instead of 34x and 55x, and levels above 10 no longer throw. This is deliberate, since the task asks for one rule on both paths. MatchService obtains the instance through getInstance with the same four arguments, and nothing about construction or the interface methods changes. The graph and success-rate methods are untouched.

The comment on fibonacciSequence and the comment above the branch in computeStake both become false. I rewrite them to describe the cyclic restart, and I mention in the class comment that the ladder is defined for every level. Naming stays in the file's style: lower camel case for methods, upper case for the new constants, tabs for indentation, and the static import of beautifyDoubleValue already in place. No new import is needed because List, ArrayList and HashMap are already imported.

A test should pin the multipliers at levels 1, 8, 9, 10, 11, 18, 19 and 29: 1, 21, 6, 6, 12, 330, 6 and 6. It should check that level 0 throws. The loss at levels 1, 3 and 9 should be 0, 2 and 54, and the break-even odds at levels 3, 9 and 19 should be 2.0, 10.0 and 153.0. With a mocked strategy row it should also check that computeStake after a previous match at level 18 now returns the initial stake times 6 instead of 9999.

@@ -26,17 +26,24 @@
 
 /**
  * Draw-betting strategy with a Fibonacci stake ladder; strategy id 1 is hard-coded for the stake,
- * graph and success-rate lookups.
+ * graph and success-rate lookups. The stake ladder is defined for every level from 1 upwards; see
+ * stakeMultiplier.
  */
 public class OnlyDrawsStrategyImpl implements StrategyInterface{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnlyDrawsStrategyImpl.class);
 
 	/**
-	 * Ten levels indexed by seqLevel - 1, so index 0 to 9 is the valid range for both branches of
-	 * computeStake.
+	 * Ten rungs of the stake ladder. Levels 1 to 8 use the first eight rungs directly; every later
+	 * level is mapped back onto the ten rungs by stakeMultiplier, so no level indexes past the end.
 	 */
 	public static final int[] fibonacciSequence = {1,1,2,3,5,8,13,21,34,55};
+
+	/** Last level of the first pass through the ladder; the level after it restarts the sequence. */
+	public static final int LADDER_RESTART_LEVEL = 8;
+
+	/** Factor applied to the sequence on every restarted pass through the ladder. */
+	public static final int LADDER_RESTART_MULTIPLIER = 6;
 
 	private MatchRepository matchRepository;
 	private StrategyRepository strategyRepository;
@@ -99,19 +106,56 @@
 			}
 			// Side effect: the caller's match receives its ladder level here.
 			newMatch.setSeqLevel(prevMatch.getSeqLevel() + 1);
-			// Past level 8 the ladder restarts at six times the base: levels 9 and 10 give 6x,
-			// level 11 gives 12x. Level 8 itself gives 21x.
-			if (newMatch.getSeqLevel() > 8) {//more than 8 matches without draw
-				return initialStake * 6 * fibonacciSequence[newMatch.getSeqLevel()-8-1];
-			} else {
-				return initialStake * fibonacciSequence[newMatch.getSeqLevel() - 1];
-			}
+			// Past level 8 the ladder restarts at six times the base (levels 9 and 10 give 6x,
+			// level 11 gives 12x, level 18 gives 330x) and the restarted pass repeats every ten
+			// levels, so level 19 is back at 6x instead of running off the sequence.
+			return initialStake * stakeMultiplier(newMatch.getSeqLevel());
 		} catch (Exception e) {
 			LOGGER.debug(e.toString());
 			return 9999;
 		}
 	}
 	
+	/**
+	 * Multiplier of the initial stake at a ladder level. Levels 1 to 8 follow the sequence directly
+	 * (level 8 gives 21x). From level 9 the sequence restarts at six times the base and runs through
+	 * all ten rungs, so levels 9 to 18 give 6x up to 330x; level 19 starts the restarted pass again
+	 * at 6x, and so on every ten levels. Levels below 1 are rejected.
+	 */
+	public static int stakeMultiplier(int seqLevel) {
+		if (seqLevel < 1) {
+			throw new IllegalArgumentException("Invalid ladder level " + seqLevel);
+		}
+		if (seqLevel <= LADDER_RESTART_LEVEL) {
+			return fibonacciSequence[seqLevel - 1];
+		}
+		int restartedPosition = (seqLevel - LADDER_RESTART_LEVEL - 1) % fibonacciSequence.length;
+		return LADDER_RESTART_MULTIPLIER * fibonacciSequence[restartedPosition];
+	}
+
+	/**
+	 * What a losing streak has already cost, in units of the initial stake, when a match is bet at
+	 * seqLevel: the multipliers of levels 1 to seqLevel - 1 added up. Level 3 gives 2, level 9
+	 * gives 54.
+	 */
+	public static int streakLossMultiplier(int seqLevel) {
+		int loss = 0;
+		for (int level = 1; level < seqLevel; level++) {
+			loss += stakeMultiplier(level);
+		}
+		return loss;
+	}
+
+	/**
+	 * Lowest draw odd at which a win at seqLevel recovers the whole streak. computeMatchBalance pays
+	 * stake*odd - stake on a draw, so the odd must reach (loss + stake) / stake: level 3 gives 2.0,
+	 * level 9 gives 10.0.
+	 */
+	public static double breakEvenOdd(int seqLevel) {
+		int stake = stakeMultiplier(seqLevel);
+		return beautifyDoubleValue((double) (streakLossMultiplier(seqLevel) + stake) / stake);
+	}
+
 	static class SortByDate implements Comparator<Match> {
         @Override
         public int compare(Match a, Match b) {
@@ -132,7 +176,7 @@
 		if (match == null) {
 			return initialStake;
 		} else {
-			double actualInitialStake  = match.getStake() / fibonacciSequence[match.getSeqLevel()-1];//TODO solo funciona si el calculo del siguiente stake se ejecuta solo despues de computeMatchBalance (no por otro caso como el getNextMatch!)
+			double actualInitialStake  = match.getStake() / stakeMultiplier(match.getSeqLevel());//TODO solo funciona si el calculo del siguiente stake se ejecuta solo despues de computeMatchBalance (no por otro caso como el getNextMatch!)
 			try {
 				List<Match> matchesByTeam = matchService.getMatchesByTeam(match.getTeamId().getId());
 				Collections.sort(matchesByTeam, new SortByDate());
@@ -141,13 +185,44 @@
 				if (lastTeamPlayedMatch.getFTresult().equals("X")) {
 					return initialStake;
 				} else {
-					return initialStake * fibonacciSequence[match.getSeqLevel() - 1];
+					return initialStake * stakeMultiplier(match.getSeqLevel());
 				}
 			} catch (NullPointerException e) {
 				LOGGER.info(e.toString() + ": probably this was betted already");
 				return -1;//return -1, para que no intente apostar
 			} 
 		}
+	}
+
+	/**
+	 * The ladder of strategy 1 for its first levels, as parallel lists: "level", "multiplier",
+	 * "stake" (initial stake times the multiplier), "lost" (stakes already lost by a streak that
+	 * reaches the level) and "breakEvenOdd". A non-positive number of levels gives empty lists.
+	 */
+	public Map<String,List> stakeLadder(int levels) {
+		Optional<Strategy> drawFiboSeqStrat = strategyRepository.findById(1L);
+		double initialStake = drawFiboSeqStrat.get().getInitialStake();
+		HashMap<String, List> ladder = new HashMap<>();
+		ArrayList<Integer> levelList = new ArrayList<Integer>();
+		ArrayList<Integer> multiplierList = new ArrayList<Integer>();
+		ArrayList<Double> stakeList = new ArrayList<Double>();
+		ArrayList<Double> lostList = new ArrayList<Double>();
+		ArrayList<Double> breakEvenList = new ArrayList<Double>();
+		for (int level = 1; level <= levels; level++) {
+			levelList.add(level);
+			multiplierList.add(stakeMultiplier(level));
+			stakeList.add(beautifyDoubleValue(initialStake * stakeMultiplier(level)));
+			lostList.add(beautifyDoubleValue(initialStake * streakLossMultiplier(level)));
+			breakEvenList.add(breakEvenOdd(level));
+		}
+		
+		ladder.put("level", levelList);
+		ladder.put("multiplier", multiplierList);
+		ladder.put("stake", stakeList);
+		ladder.put("lost", lostList);
+		ladder.put("breakEvenOdd", breakEvenList);
+		
+		return ladder;
 	}
 
 	@Override
